Opening a claim from the list shows a "Loading details..." dialog and then, once the claim is loaded on a worker thread, opens the detail screen. Neither step checks whether the list screen is still there. If the user backs out or the screen is torn down while loading, the dialog can be shown on a finishing window, dismissed through a destroyed one (which throws), and the detail screen still pops up over wherever the user went. The opener should leave the dialog alone and skip the detail screen once its activity is finishing or destroyed. The claim should still load and save as it does today.

The opener keeps the Activity it is given only as a plain Context and builds a ProgressDialog on it. openClaimDetail queues one task on a fresh single-thread executor. That task posts a runnable to the main looper that sets the message and calls progressDialog.show(). It then loads the claim, possibly reassigns its owner and saves it, and posts a second runnable. The second runnable dismisses the dialog if isShowing() is true, then starts ClaimDetailActivity with FLAG_ACTIVITY_NEW_TASK and the id and claim extras. Neither posted runnable looks at the state of the activity that owns the dialog's window.

That is the weakness. Loading happens off the main thread exactly so that the user can keep interacting, and pressing back is the most likely interaction. Suppose the list activity finishes and is destroyed before the second runnable runs. The dialog's window went away with the activity, but ProgressDialog.isShowing() still reports true, so dismiss() is called on a detached view and probably throws IllegalArgumentException on the main thread. If it does not throw, startActivity still runs, and because of FLAG_ACTIVITY_NEW_TASK the detail screen appears even though the user has already left the list. The first runnable has a similar gap. If the activity is already finishing when the show post runs, show() attaches a dialog to a window that is about to be torn down. At best that leaks the window, and on a destroyed activity it fails with a bad token.

What I want is for both posted steps to ask one question first: is the host activity still alive? The constructor already requires an Activity, since the only caller passes one and the signature says so. I keep a second, typed reference to it in a private final field rather than changing the type of the package-private context field. Other code in the package may read that field, and the NEW_TASK comment explains that the start goes through the plain Context it holds, so that explanation stays true. Two small private helpers sit next to the constructor. One says whether the activity is destroyed. The other says whether it is gone, meaning finishing or destroyed. Activity.isDestroyed only exists from API 17 on, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices isFinishing alone has to do, which still covers the back-press case. That needs an import of android.os.Build.

I considered other ways the code itself suggests. One is cancelling the executor work when the activity goes away. The task is already running by then, though, and the owner reassignment and saveIlClaim for IL_CLAIM_TEMP claims are a real data update that should finish whether or not anyone looks at the result. So the worker part stays exactly as it is, and only the two main-thread steps become lifecycle-aware. Another option is holding the activity through a WeakReference. It would not solve anything here, because the ProgressDialog already holds the activity strongly, and the opener only lives as long as its one queued task anyway.

The dismiss logic needs care, because "gone" and "destroyed" call for different handling. A finishing but not yet destroyed activity still has its window, and a dialog showing on it should be dismissed properly, or it leaks when the activity is destroyed. A destroyed activity has no window left, so calling dismiss() is exactly what crashes. The condition therefore becomes: the dialog is non-null, it is showing, and the host is not destroyed. After that, if the host is gone in either sense, the runnable logs with the existing tag and returns without building the intent. When the activity is alive, the path is the same as today. The dialog is dismissed, and the intent carries "id" and "claim_detail" with the same flag.

For the show step, I return early when the host is gone. The second runnable then sees isShowing() false and skips dismiss on its own, so the two checks compose without any extra state. The handler posts still run in FIFO order on the main looper, so show can never land after dismiss. The activity could die between the two posts, and that case is exactly what the destroyed check in the dismiss branch covers.

Take one example. The user taps claim "C-12", and the list activity is still in front when both posts run. Today the dialog shows, the claim loads, the dialog is dismissed and the detail screen opens. With the new checks, isHostGone() is false both times, so every call happens in the same order with the same extras.

Take a second example. The user taps "C-12" and presses back, and the activity is destroyed before the second post runs. Today isShowing() is true, dismiss() runs against a removed window and probably throws, which would crash the app. If it somehow survives, the detail screen for "C-12" opens on top of the home screen. With the checks, isHostDestroyed() is true, so dismiss is skipped, and isHostGone() is true, so the runnable logs and returns. The claim has still been read, and if it was a temporary IL claim its owner has still been saved.

The header comment describes both posted steps and now needs to say that they consult the host activity first. The javadoc on the claim field stays accurate, because the field is still written on the worker before the second post and read only inside it. The comments about the executor and about posting to the UI thread are unaffected.

A test, probably with Robolectric driving the main looper, should pin down three cases. For a live activity, the started intent targets ClaimDetailActivity with the "id" extra set and the dialog no longer showing. For an activity finished before the looper idles, nothing is started and no exception is raised. For an activity destroyed after the dialog was shown, the second runnable neither throws nor starts anything. A fourth case should check that a temporary IL claim still gets its owner saved when the user has left, so the lifecycle guard is shown not to affect the data update.

@@ -3,7 +3,9 @@
  * screen with it. The constructor stores the claim id, store, context and list type, and builds
  * the dialog. openClaimDetail hands one task to a single-thread executor. That task posts "show
  * dialog" to the main thread, reads the claim and may reassign its owner, then posts a second
- * runnable that dismisses the dialog and starts the detail activity. The claim field is written on
+ * runnable that dismisses the dialog and starts the detail activity. Both posted steps check the
+ * host activity first: once it is finishing or destroyed the dialog is neither shown nor touched
+ * through a dead window, and the detail screen is not opened. The claim field is written on
  * the worker thread and read only inside that second posted runnable.
  */
 package app.claims2;
@@ -19,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -40,14 +43,38 @@
     Claim claim = null;
     ClaimListType claimType;
     private  ProgressDialog progressDialog;
+    /**
+     * The activity that asked for the claim. Its window hosts the progress dialog, so the dialog
+     * may only be shown or dismissed while it is alive, and the detail screen is only opened if
+     * the user is still on it.
+     */
+    private final Activity hostActivity;
     public ClaimDetailOpener(String claimId, ClaimFileManager claimStore, Activity context, ClaimListType claimType) {
         this.claimId = claimId;
         this.claimStore = claimStore;
         this.context = context;
         this.claimType = claimType;
+        this.hostActivity = context;
         progressDialog = new ProgressDialog(context);
 
     }
+
+    /**
+     * True once the host activity is destroyed; its window is gone and the dialog must not be
+     * dismissed through it any more.
+     */
+    private boolean isHostDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed();
+    }
+
+    /**
+     * True once the host activity is finishing or destroyed. After that point the dialog must not
+     * be shown and the detail screen must not be started.
+     */
+    private boolean isHostGone() {
+        return hostActivity.isFinishing() || isHostDestroyed();
+    }
+
     public void openClaimDetail() {
         // A new single-thread executor is created on each call; it ends after its one task.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -61,6 +88,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isHostGone()) {
+                            // The user already left; a dialog on a finishing window would leak or fail.
+                            return;
+                        }
                         progressDialog.setMessage("Loading details...");
                         progressDialog.show();
                     }
@@ -79,8 +110,17 @@
                     public void run() {
                         Log.e(tag, "under the call() method 3");
 
-                        if (progressDialog != null && progressDialog.isShowing()) {
+                        // isShowing() stays true after the host is destroyed, but its window is gone
+                        // and dismissing through it would throw.
+                        if (progressDialog != null && progressDialog.isShowing() && !isHostDestroyed()) {
                             progressDialog.dismiss();
+                        }
+
+                        if (isHostGone()) {
+                            // The claim is loaded and saved, but the user left; do not pop the
+                            // detail screen up over whatever they moved on to.
+                            Log.e(tag, "host activity gone, not opening claim " + claimId);
+                            return;
                         }
 
                         Intent intent = new Intent(context, ClaimDetailActivity.class);
